A misspelt or unsupported placeholder in a deity's name patterns, such as {DEITY_NAM} or {SECT}, is currently passed through unchanged, so generated titles come out with raw braces in them and nothing warns anyone. The deity data is written by hand, so such typos are likely. It should be possible to ask a deity which placeholder tokens in its four name patterns will not be substituted, labelled by the pattern they sit in. The loader or a content check can then reject or report bad data. Name expansion itself must stay exactly as it is today.

A Deity holds four name patterns: father, elder, monk and acolyte. Each preParse method passes its role's pattern to expandPattern. That method runs three chained String.replace calls, for "{DEITY_NAME}", "{DEITY_ACOLYTE}" and "{NAME}", in that order. Anything in a pattern that is not one of those three exact literals is left untouched. So a pattern with a typo or an unsupported token is not an error at any point. It just produces a title with literal braces in it.

The patterns come from hand-edited JSON through fromJSONObject, which only checks that each key exists. The constructor swallows even that failure. A content author who writes "{NAME}, {DEITY_ACOLYT} of {DEITY_NAME}" gets no signal. With name "Sol" and acolyte "Priest", preParseFather("Aric") returns "Aric, {DEITY_ACOLYT} of Sol". The mistake shows up only when someone happens to see that generated character in game. What is missing is a way to find these problems before any name is built.

The natural owner of that check is Deity itself. It is the only place that knows which placeholders expandPattern understands. If the set of placeholders lived only as string literals inside expandPattern, a checker written elsewhere would have to duplicate them, and the two could drift apart. So I first lift the three literals into private static final constants and gather them in a KNOWN_PLACEHOLDERS array. expandPattern then uses the constants. The replace calls, their order and their results stay exactly the same, so every preParse result is unchanged.

On top of that I add a public getUnknownPlaceholders() method that returns a List<String>. It runs a private collector over each of the four patterns. Each entry is prefixed with the JSON key of the pattern it came from, for example "monkNamePattern: {DEITY_NAM}". Someone fixing the data needs to know which of the four keys to edit, and these keys are the ones fromJSONObject reads and toJSONObject writes, so they match what the author sees in the file. An empty list means everything in the patterns will be substituted. I also add a small hasUnknownPlaceholders() convenience so a caller can reject a deity without handling the list.

I considered making expandPattern throw, or log, when it meets an unknown token. That would change what the preParse methods do for callers that work today. Any code that builds names through the preParse methods would suddenly fail on data it currently tolerates. A separate query leaves name generation alone and lets the loader decide what to do, whether that is warning, skipping the deity or failing a content build. I also considered validating inside fromJSONObject. But its documented contract is "every key is required; getString throws on a missing key". The constructor swallows JSONException, so an error there would simply be lost, and fields read before it would stay half-filled. The query keeps reading and checking separate.

The scan itself is a plain indexOf walk rather than a regular expression. That keeps the code in the same simple style as the rest of the class and makes the token boundaries easy to reason about. From each '{' it looks for the next '}'. The substring from brace to brace, inclusive, is the token. If that token is not equal to one of the known placeholders, it is recorded. The search then resumes after the closing brace. This matches how expandPattern sees the text, because String.replace only ever matches the exact brace-delimited literals.

Several edge cases need to be pinned down. If a '{' never gets a closing brace, as in "{NAME, Priest", the rest of the pattern from that brace is reported as one entry, "fatherNamePattern: {NAME, Priest", and the scan stops. Nothing after it could form a token anyway. A doubled opening brace such as "{{NAME}" yields the token "{{NAME}", which is not known and is reported. That is the right call, because expandPattern turns it into "{Aric" and leaves a stray brace in the title. A lone '}' without an opening brace is not reported. It cannot be a misspelt placeholder, and I do not want to turn this into a general brace-balance checker.

A null pattern contributes nothing. The constructor can leave patterns null when a key is missing, and the scan must not throw on such a deity. The preParse methods already throw on a null pattern, and that is a different, existing failure. This query is about the content of the patterns that do exist.

The scan looks only at the patterns, not at the values substituted into them. The existing expandPattern comment notes that a {NAME} inside the deity's name or acolyte is expanded too, because {NAME} is replaced last. I leave that behaviour and that comment alone. Checking the substituted values would be a different feature and would blur what "unknown placeholder" means.

The resulting list follows a fixed order: father, elder, monk, acolyte, and within each pattern left to right. Duplicates are kept. A pattern that uses "{SECT}" twice yields two entries, which tells the author how many spots to fix. isKnownPlaceholder is a linear loop over three entries, which is plenty, and it avoids pulling in a Set just for that.

Besides the constants and the new methods, a few comments need touching. The file header describes the placeholders, so it should mention that unrecognised ones are left in place and can be listed. The preParse javadoc currently says only that a null pattern throws. I extend it to say that an unknown token is copied literally, which is exactly the behaviour the new query exists to surface. The fromJSONObject javadoc gains a sentence saying that it does not check placeholders, so nobody assumes that a successfully read deity has sound patterns. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group above the net.elvolin import, with a blank line between the groups.

Nothing about serialisation changes. The same eight keys are read and written in the same order, no key is added, and no getter, setter or preParse signature moves. The lyceum generator keeps calling getSect and getName and gets the same strings. Deities keeps constructing from JSON objects exactly as before.

A test should pin down several cases. A deity with name "Sol", acolyte "Priest" and all four patterns set to "{NAME}, {DEITY_ACOLYTE} of {DEITY_NAME}" returns an empty list, and preParseFather("Aric") still gives "Aric, Priest of Sol". Setting the monk pattern to "Brother {NAME} of {DEITY_NAM}" yields exactly ["monkNamePattern: {DEITY_NAM}"], while preParseMonk("Aric") still returns "Brother Aric of {DEITY_NAM}", identical to today. Further cases cover an unterminated brace, a doubled brace and a deity built from JSON that lacks acolyteNamePattern. In that last case the query must return normally rather than throw on the null pattern.

@@ -1,9 +1,13 @@
 /*
  * Holds one deity's text fields and four name patterns, read from and written back to a JSON
  * object with the same eight keys. The preParse methods fill the pattern for a given role by
- * replacing the placeholders {DEITY_NAME}, {DEITY_ACOLYTE} and {NAME}.
+ * replacing the placeholders {DEITY_NAME}, {DEITY_ACOLYTE} and {NAME}. Any other {...} token in a
+ * pattern is left in place; getUnknownPlaceholders lists such tokens so bad data can be reported.
  */
 package net.elvolin.state.deity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvolin.io.JSONObjectSerializable;
 
@@ -20,6 +24,15 @@
 	private String     monkNamePattern;
 	private String     acolyteNamePattern;
 
+	private static final String   PLACEHOLDER_DEITY_NAME    = "{DEITY_NAME}";
+	private static final String   PLACEHOLDER_DEITY_ACOLYTE = "{DEITY_ACOLYTE}";
+	private static final String   PLACEHOLDER_NAME          = "{NAME}";
+	private static final String[] KNOWN_PLACEHOLDERS        = {
+		PLACEHOLDER_DEITY_NAME,
+		PLACEHOLDER_DEITY_ACOLYTE,
+		PLACEHOLDER_NAME
+	};
+
 	/**
 	 * fromJSONObject reads the keys in a fixed order and stops at the first missing one; the
 	 * exception is swallowed here, so fields from that key onward stay null.
@@ -98,7 +111,8 @@
 
 	/**
 	 * Each preParse method picks its role's pattern and passes it to expandPattern; a null pattern
-	 * for that role makes the call throw.
+	 * for that role makes the call throw. A token that is not a known placeholder is copied into
+	 * the result as it stands; use getUnknownPlaceholders to find such tokens beforehand.
 	 */
 	public String preParseFather(String fatherName) {
 		return this.expandPattern(this.getFatherNamePattern(),fatherName);
@@ -120,12 +134,65 @@
 	 * expanded too.
 	 */
 	private String expandPattern(String pattern, String name) {
-		return pattern.replace("{DEITY_NAME}",this.getName()).replace("{DEITY_ACOLYTE}",this.getAcolyte()).replace("{NAME}",name);
+		return pattern.replace(PLACEHOLDER_DEITY_NAME,this.getName()).replace(PLACEHOLDER_DEITY_ACOLYTE,this.getAcolyte()).replace(PLACEHOLDER_NAME,name);
+	}
+
+	/**
+	 * Lists every {...} token in the four name patterns that expandPattern would leave in place,
+	 * each prefixed with the JSON key of its pattern, e.g. "monkNamePattern: {DEITY_NAM}". Entries
+	 * follow the order father, elder, monk, acolyte and, within a pattern, left to right. A '{'
+	 * without a closing '}' is reported with the rest of its pattern. A null pattern contributes
+	 * nothing. An empty list means every token in every pattern will be substituted.
+	 */
+	public List<String> getUnknownPlaceholders() {
+		List<String> unknown = new ArrayList<String>();
+
+		this.collectUnknownPlaceholders("fatherNamePattern",this.getFatherNamePattern(),unknown);
+		this.collectUnknownPlaceholders("elderNamePattern",this.getElderNamePattern(),unknown);
+		this.collectUnknownPlaceholders("monkNamePattern",this.getMonkNamePattern(),unknown);
+		this.collectUnknownPlaceholders("acolyteNamePattern",this.getAcolyteNamePattern(),unknown);
+
+		return unknown;
+	}
+
+	public boolean hasUnknownPlaceholders() {
+		return !this.getUnknownPlaceholders().isEmpty();
+	}
+
+	private void collectUnknownPlaceholders(String key, String pattern, List<String> unknown) {
+		if(pattern == null) {
+			return;
+		}
+
+		int start = pattern.indexOf('{');
+		while(start >= 0) {
+			int end = pattern.indexOf('}',start + 1);
+			if(end < 0) {
+				unknown.add(key + ": " + pattern.substring(start));
+				return;
+			}
+
+			String token = pattern.substring(start,end + 1);
+			if(!this.isKnownPlaceholder(token)) {
+				unknown.add(key + ": " + token);
+			}
+
+			start = pattern.indexOf('{',end + 1);
+		}
+	}
+
+	private boolean isKnownPlaceholder(String token) {
+		for(String known : KNOWN_PLACEHOLDERS) {
+			if(known.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Every key is required; getString throws on a missing key, and setters already called keep
-	 * their values.
+	 * their values. Placeholders in the patterns are not checked here; see getUnknownPlaceholders.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject deityJSON) {
